Order prices show the money part exactly as the raw double prints. An amount of 10.0 reads "10.0", 2.5 reads "2.5", and 12345678.9 comes out in exponent form, which no customer should see as a price.

Let a caller of the two price texts ask for a fixed, non-negative number of decimals, rounded half up and never in exponent form. Reject a negative number. If the amount rounds to zero at that precision, treat it as no money, so that no "0.00" appears. Calls that do not ask for decimals must keep today's texts exactly.

Both price builders hand the money amount to the string resources through money.toString(). That is fine for a debugging view, but it is a poor way to write a price. Kotlin prints a double with the shortest digits that identify it, so the number of decimals varies with the value, and from ten million upwards it switches to scientific notation. The existing comment in the quantity builder already admits the first half of this: 10.0 is passed as "10.0".

Some concrete values make the need plain. With points 0 and money 10.0, createOrderPointsAmount fills order_amount_format_money with "10.0". With money 12345678.9 it fills the same format with "1.23456789E7". Neither builder gives its caller any say in this, since the only inputs are the numbers and the context.

I want the choice to be optional and made by the caller. Each builder gets a trailing parameter, moneyDecimals, of type Int? and defaulting to null, where null means the present text. The order screen calls both builders today, and because the new parameter comes last and has a default, those calls keep compiling and keep their output. Switching the screen over to fixed decimals is then a separate decision, made where the currency is probably known.

Changing the default outright would be shorter, but it would alter prices already displayed wherever the money part does not already print with that number of decimals, and two decimals is not right for every currency. A locale-aware number format is the other obvious route. It would bring in grouping separators and local decimal marks for money while points and quantity still go through plain toString(), so one line could mix two styles of number. A plain count of decimals solves the actual problem and leaves the rest of the text consistent.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01" at two decimals. The constructor would start from the exact binary value, slightly below 1.005, and give "1.00", which looks wrong to anyone reading the price. toPlainString then guarantees there is no exponent, so 12345678.9 with two decimals becomes "12345678.90", and 10.0 becomes "10.00".

Rounding raises a question that the present conditions do not face. The cases are chosen by comparing money exactly with 0.0. If I only changed the formatting, points 100 with money 0.004 at two decimals would still choose order_amount_format_points_money and show "100" beside "0.00". Showing a zero amount contradicts what the case split is for, because a zero amount is meant to drop out of the text.

So the decision and the text have to come from the same place. A private helper, createMoneyText, returns the finished money text, or an empty string when there is nothing to show, and both builders choose their case by whether that text is empty. For points 100 and money 0.004 at two decimals, the choice becomes order_amount_format_points with just "100". With points at 0 and the same money, no case applies and the result is an empty string, which is the same answer the builders give for a price of nothing at all.

The default path has to be exactly equivalent, so I check it against the old conditions. The helper first returns an empty string when money == 0.0, which matches the old comparison, including negative zero, since the parameter is a plain Double. With moneyDecimals null, everything else returns money.toString(), which is never empty. The three cases therefore split just as before: points 50 and money 2.5 still give "50" and "2.5", and quantity 3 with points 100 and money 0.0 still uses order_quantity_points_format.

Non-finite amounts need care because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a value is simply printed, since NaN != 0.0 is true. I keep that behaviour even when decimals are requested: the helper falls back to money.toString() for these values. A nonsensical amount in the data should not start crashing a screen merely because its caller wants neater prices.

A negative moneyDecimals is different, because it can only be a mistake in the calling code. BigDecimal would accept it and round to tens or hundreds, which would quietly misstate a price. The helper therefore uses require, and I call it at the top of each builder, ahead of the quantity check. That way the mistake surfaces for every order and does not depend on whether the quantity is above one or the money is zero. Zero decimals is legitimate: 2.5 gives "3" and 0.4 counts as no money.

The descriptions have to follow the behaviour. The comment about exact comparison and Double.toString is no longer the whole truth where it stands, so its content moves to the helper, where it describes the path without decimals. The header says the format depends on whether points and money are zero, and it needs to mention rounding. The resources themselves need nothing, because the arguments remain strings in the same order.

Tests should pin both paths. Without the new argument, money 10.0 must still produce "10.0" and 12345678.9 the exponent form, so the compatibility promise is explicit. With two decimals I would check 10.0, 1.005 and 12345678.9, then 0.004 both with and without points, to cover the switch of format and the empty result. A NaN amount and a negative decimal count complete the set, and the negative count should be tried with quantity 1 as well, to fix where the check happens. The builders need a Context, so these tests probably use a mocked one that records the resource and arguments.

@@ -1,13 +1,16 @@
 /*
  * Builds display strings for orders from string resources: quantity with price, price alone, and a
  * payment method's name looked up by its code. Each price builder picks one format by whether
- * points and money are zero. It returns an empty string when no case applies.
+ * points and money are zero, with money rounded first when a number of decimals is given. It
+ * returns an empty string when no case applies.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.order.util
 
 import android.content.Context
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobile.bp.util.dictionary.data.model.BpDictionary
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object BpOrderUtils {
 
@@ -15,28 +18,37 @@
      * Only quantities above one produce text. A quantity of 0 or 1, or points and money both zero,
      * yields an empty string. For example, quantity 3, points 100 and money 0.0 use
      * order_quantity_points_format with "3" and "100".
+     *
+     * When moneyDecimals is given, money is rounded half up and shown with exactly that many
+     * decimals, and an amount that rounds to zero counts as no money. When it is null, money is
+     * shown as Double.toString writes it. A negative value throws IllegalArgumentException.
      */
-    fun createOrderQuantityAndAmount(quantity: Long, points: Long, money: Double, context: Context): String {
+    fun createOrderQuantityAndAmount(
+        quantity: Long,
+        points: Long,
+        money: Double,
+        context: Context,
+        moneyDecimals: Int? = null
+    ): String {
 
         var orderQuantity = StringBuilder()
+        val moneyText = createMoneyText(money, moneyDecimals)
 
         if (quantity > 1){
 
             when {
-                // Money is compared exactly with 0.0 and formatted with Double.toString, so 10.0
-                // is passed as "10.0".
-                points != 0L && money != 0.0 -> {
+                points != 0L && moneyText.isNotEmpty() -> {
                     orderQuantity.append(
                         context.getString(
                             R.string.order_quantity_points_amount_format,
                             quantity.toString(),
                             points.toString(),
-                            money.toString()
+                            moneyText
                         )
                     )
                 }
 
-                points != 0L && money == 0.0 -> {
+                points != 0L && moneyText.isEmpty() -> {
                     orderQuantity.append(
                         context.getString(
                             R.string.order_quantity_points_format,
@@ -46,12 +58,12 @@
                     )
                 }
 
-                points == 0L && money != 0.0 -> {
+                points == 0L && moneyText.isNotEmpty() -> {
                     orderQuantity.append(
                         context.getString(
                             R.string.order_quantity_amount_format,
                             quantity.toString(),
-                            money.toString()
+                            moneyText
                         )
                     )
                 }
@@ -66,23 +78,32 @@
     /**
      * Same case choice as above but with no quantity check. Points 50 and money 2.5 give
      * order_amount_format_points_money with "50" and "2.5", while both zero give an empty string.
+     *
+     * moneyDecimals works as above: with 2, the same input gives "50" and "2.50", and points 50
+     * with money 0.004 use order_amount_format_points with "50" alone.
      */
-    fun createOrderPointsAmount(points: Long, money: Double, context: Context): String {
+    fun createOrderPointsAmount(
+        points: Long,
+        money: Double,
+        context: Context,
+        moneyDecimals: Int? = null
+    ): String {
 
         var orderPointsAmount = StringBuilder()
+        val moneyText = createMoneyText(money, moneyDecimals)
 
         when {
-            points != 0L && money != 0.0 -> {
+            points != 0L && moneyText.isNotEmpty() -> {
                 orderPointsAmount.append(
                     context.getString(
                         R.string.order_amount_format_points_money,
                         points.toString(),
-                        money.toString()
+                        moneyText
                     )
                 )
             }
 
-            points != 0L && money == 0.0 -> {
+            points != 0L && moneyText.isEmpty() -> {
                 orderPointsAmount.append(
                     context.getString(
                         R.string.order_amount_format_points,
@@ -91,11 +112,11 @@
                 )
             }
 
-            points == 0L && money != 0.0 -> {
+            points == 0L && moneyText.isNotEmpty() -> {
                 orderPointsAmount.append(
                     context.getString(
                         R.string.order_amount_format_money,
-                        money.toString()
+                        moneyText
                     )
                 )
             }
@@ -123,4 +144,26 @@
 
     }
 
+    /**
+     * Text for the money part of a price, or an empty string when there is no money to show.
+     * Without moneyDecimals the amount is compared exactly with 0.0 and written with
+     * Double.toString, so 10.0 gives "10.0". With 2 decimals 10.0 gives "10.00" and 0.004 gives
+     * an empty string. NaN and infinite amounts cannot be rounded and keep Double.toString.
+     */
+    private fun createMoneyText(money: Double, moneyDecimals: Int?): String {
+
+        require(moneyDecimals == null || moneyDecimals >= 0) {
+            "moneyDecimals must not be negative: $moneyDecimals"
+        }
+
+        if (money == 0.0) return ""
+
+        if (moneyDecimals == null || money.isNaN() || money.isInfinite()) return money.toString()
+
+        val rounded = BigDecimal.valueOf(money).setScale(moneyDecimals, RoundingMode.HALF_UP)
+
+        return if (rounded.signum() == 0) "" else rounded.toPlainString()
+
+    }
+
 }
